When the store tests break for reasons outside the app's own data logic, their failures say very little. A missing test resource surfaces as a bare NullPointerException from the copy, and a leftover default.realm as a FileAlreadyExistsException. A change inside the Realm library that moves its in-memory store bookkeeping gives a raw reflection error. A failed migration is indistinguishable from any other exception on open, and an absent settings row becomes a NullPointerException on the first getter. Each of these failures should instead state plainly what went wrong, without weakening any of the existing checks.

Both tests in this class lean on preconditions that the code only documents in comments. The comments say that a missing resource makes the stream null and the copy throws, and that Files.copy fails if default.realm already exists. They are correct, but whoever meets the failure reads a stack trace, not the comment. A NullPointerException from Files.copy, or a FileAlreadyExistsException naming a path under Robolectric's temporary directory, does not point at the real cause. The first means the resource /migration/default-v17.realm is not packaged. The second means something opened the store before the old file was copied in.

For the copy, I want two explicit checks. The first is an assertFalse on file.exists() before the copy, with a message that includes the parent directory and says something opened the store first. The second is an assertNotNull on the stream inside the try-with-resources, naming the resource path. Try-with-resources handles a null resource without complaint, so the assertNotNull can sit as the first statement in the block. If the stream is null the assertion fires, no copy happens, and close is skipped on null. Both comments then have to be reworded, because the failure is no longer an exception from the copy. It is an assertion with a message.

restartProcess is the most brittle part. It loads io.realm.Store by name and reads the static STORES field through ReflectionHelpers, then casts the value to Map. There are three different failures, and each shows up as something unrelated to the test's intent. Class.forName throws ClassNotFoundException. ReflectionHelpers.getStaticField wraps a missing field in a RuntimeException. The cast throws ClassCastException. The likely cause of all three is the same: the Realm library's internals no longer look like this. I want each step to fail with an AssertionError whose message names io.realm.Store or STORES and says what was expected. For the cast, a message naming the class actually found, or null, helps more than a ClassCastException.

Because the method now turns ClassNotFoundException into an AssertionError and never throws a ReflectiveOperationException itself, I can drop that throws clause. The method is private, and its only caller declares throws Exception, so nothing else changes. I wrap only ClassNotFoundException, not ReflectiveOperationException broadly, because that is the only checked exception Class.forName throws here.

An alternative would be a JUnit assumption, so a changed library skips the test instead of failing it. I reject that. A skipped persistence test hides exactly the regression it exists to catch, and the task asks for no loosening. An AssertionError keeps the test red, only with a readable reason.

In the migration test the key line is the first Realm.getDefaultInstance(), the one that runs the app's migration. If the migration throws, or if Realm.init never ran, the test dies with whatever exception Realm raises. That could be RealmMigrationNeededException, an IllegalStateException, or something from the app's migration code, and none of them says this test was opening the v17 file. I plan to catch RuntimeException there and rethrow an AssertionError with a message naming both plausible causes, keeping the original as the cause so no detail is lost. I do not do the same in the first test. There an open failure is not the subject under test, and the existing exception is already about the store.

SettingsControllers.getSettings is probably a query for the first settings row. If it returns null, the next line's getter throws a NullPointerException. In savedSettingsSurviveReopeningTheStore, that null means the row written before restartProcess did not come back from the file, which is exactly the failure that test guards against. In the migration test it means the migration lost the settings row. An assertNotNull with a specific message in each place turns a NullPointerException into that statement. It adds a check and removes none.

Take two examples. Suppose the resource is absent. Today getResourceAsStream returns null, Files.copy(null, path) throws NullPointerException, and the trace points into java.nio. With the new lines the test fails with "test resource /migration/default-v17.realm is missing". Suppose instead default.realm is already in the files directory. Today Files.copy throws FileAlreadyExistsException with that path. With the new lines, assertFalse fails first with a message saying default.realm already exists there and something opened the store before the old file was put in place.

The import list needs assertNotNull added next to the existing static assert imports. No other new dependency is required: AssertionError is java.lang, and Map is already imported. Every existing assertion stays as it is, with the same expected values and order. The only behavioural difference is the type and message of the failures in these precondition paths. Passing runs are unchanged.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,30 @@
 public class MigrationTest {
 
     /** What ending the process does to the store: nothing of it stays in memory. */
-    private static void restartProcess() throws ReflectiveOperationException {
+    private static void restartProcess() {
         // Store is not public, so it is loaded by name. Clearing its static STORES map drops every
         // store held in memory, so the next open has to build the store again, which the tests
         // expect to come from what was saved to the file.
-        Class<?> store = Class.forName("io.realm.Store", true, Realm.class.getClassLoader());
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(store, "STORES")).clear();
+        // Each step that depends on the library's internals fails with its own message, so a
+        // library change is not mistaken for lost data.
+        Class<?> store;
+        try {
+            store = Class.forName("io.realm.Store", true, Realm.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("io.realm.Store is not on the test classpath, so the store "
+                    + "held in memory cannot be dropped", e);
+        }
+        Object stores;
+        try {
+            stores = ReflectionHelpers.getStaticField(store, "STORES");
+        } catch (RuntimeException e) {
+            throw new AssertionError("io.realm.Store has no readable static field STORES to clear", e);
+        }
+        if (!(stores instanceof Map)) {
+            throw new AssertionError("io.realm.Store.STORES is expected to be a Map but is "
+                    + (stores == null ? "null" : stores.getClass().getName()));
+        }
+        ((Map<?, ?>) stores).clear();
     }
 
     @Test
@@ -69,6 +88,7 @@
 
         realm = Realm.getDefaultInstance();
         Tbl_Settings read = SettingsControllers.getSettings(realm);
+        assertNotNull("no settings row came back from the file after the store was reopened", read);
         assertEquals(3, read.getDfltQuantity());
         assertEquals(13, read.getBarCodeLength());
         assertEquals("9", read.getSymbol());
@@ -87,16 +107,28 @@
         // finds it instead of starting empty.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
         // Files.copy without options fails if default.realm already exists, so nothing may open
-        // the store in this test before this copy. A missing resource makes the stream null and
-        // the copy throws.
+        // the store in this test before this copy; that case, and a missing resource, fail with
+        // their own messages before the copy is tried.
+        assertFalse("default.realm already exists in " + file.getParent()
+                + ": something opened the store before the old file could be put in place",
+                file.exists());
         try (InputStream old = getClass().getResourceAsStream("/migration/default-v17.realm")) {
+            assertNotNull("test resource /migration/default-v17.realm is missing", old);
             Files.copy(old, file.toPath());
         }
         // This first open finds a file of an older schema version and migrates it before
-        // returning.
-        Realm realm = Realm.getDefaultInstance();
+        // returning. A failure here is reported as such, so it is not mistaken for a wrong value
+        // found after the migration.
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new AssertionError("opening the store over the schema-version-17 file failed: "
+                    + "the migration did not complete, or Realm.init has not run", e);
+        }
 
         Tbl_Settings settings = SettingsControllers.getSettings(realm);
+        assertNotNull("the migrated file has no settings row", settings);
         assertEquals("10.0.0.1", settings.getServer_IP());
         assertEquals(3, settings.getMachine_Id());
         assertEquals(1, settings.getDfltQuantity());
